When answers are submitted, the question payload is changed wherever a quote touches a square bracket, not only where an array was written as a quoted string. A text value such as "see [1]" loses its closing quote and one such as "[see note" loses its opening quote, so the payload stops being valid JSON and the submission can be lost. Text that only starts or only ends with a bracket should be sent untouched. Quoted arrays must still go out as raw arrays exactly as today, and a value bracketed at both ends keeps its present treatment.

The payload from JsonBuilder.buildQuestionPayload goes through two plain text replacements before it is stored under "question". One turns every quote followed by an opening bracket into a bare bracket, the other turns every closing bracket followed by a quote into a bare bracket. The intent, as the comment there says, is to send an array that was written as a quoted string as raw JSON. The two replacements know nothing of each other, though, so neither checks that the quote it drops has a partner that is dropped as well.

That is the cause of the trouble. A quote next to a bracket is not proof of a quoted array: any string value that starts with an opening bracket or ends with a closing one looks the same to a text replacement. When only one side matches, one quote vanishes and the other stays, and from there on the document is out of step. The comment even admits that such values are changed the same way, so this is a known weakness and not an intended result.

Take the payload {"ans":"see [1]","ids":"[1,2]"}. Under the present lines it becomes {"ans":"see [1],"ids":[1,2]}, where the text has lost its closing quote and a parser reads on into the next key. Under the new lines it becomes {"ans":"see [1]","ids":[1,2]}: the text is intact and the array is still raw. The mirror case, {"ans":"[see note","memo":"b]"}, comes out today as {"ans":[see note","memo":"b]} and will pass through unchanged.

The damage is not limited to one answer. The method takes a list and puts everything into a single string, so one unlucky value spoils the whole batch. The favourites uploader also builds its request through buildAnswerSubmitParams, so it is exposed in the same way. How the server reacts to malformed JSON still has to be checked, but rejecting the request is the likely result.

The obvious small fix is a regular expression that needs both ends, something like a quote, a bracket, anything, a bracket and a quote. I don't trust it. A greedy match runs from the first array to the last one, and a reluctant match still pairs the opening bracket of one text value with the closing bracket of a later one, which is precisely the "[see note" and "b]" example. Deciding where a string ends needs a scan that understands quotes and backslashes, so I write a small one.

Another route is to have the JSON builder emit real arrays from the start. That is cleaner in principle, but other code may depend on what the builder returns, and this class is where the quotes are dropped. Parsing the payload and serialising it again is also possible, yet it could alter key order or escaping in a body the server already accepts. A scanner that copies characters and leaves out only the paired quotes keeps every other character as it is.

The scan walks the text and stops at each quote. If the string opened there turns out to be a quoted array, its two outer quotes are dropped and its content is processed in turn, because an array may hold further quoted arrays. Otherwise the whole string, quotes included, is copied and the scan continues after it. Backslash escapes are skipped when looking for the end of a string, so an escaped quote next to a bracket in the middle of a sentence no longer counts as a boundary.

One detail needs care. I can't tell from these lines whether strings inside a quoted array arrive escaped, and the present replacements happen to cope when they do not: {"ids":"["A","B"]"} becomes {"ids":["A","B"]}. A scanner that strictly trusts the first closing quote would see the string "[" followed by junk and leave it alone, which would be a regression. So I only accept the first unescaped quote as the end of the value when a comma, a closing brace, a closing bracket or the end of the text follows it, ignoring whitespace.

When something else follows, the inner quotes belong to the array, and I find its end by counting brackets while stepping over the strings inside. The array is accepted only if its matching bracket is directly followed by a quote. For the example above, the quote after the first bracket is followed by A, so the count takes over, reaches zero at the last bracket, and the result is the same as today. The text "[see note" never enters this branch, because its closing quote is followed by a comma.

A text value that is bracketed at both ends, such as "[none]", is still unwrapped. From the characters alone it can't be told apart from a list of bare words, and such lists may be what the server receives now. Tightening that would mean guessing which elements count as real array members, and would risk changing requests that work. I would rather keep that behaviour and state it in the comment than quietly alter it.

If a string never closes, the remainder is copied as it stands, so malformed input makes the scan neither loop nor throw. The backslashes inside an array with ordinary escaped content, for instance [{\"a\":1}], also stay exactly where they are today. The method signature, the map keys and the other entries near the payload are untouched, so callers compile and behave as before. The comment beside the replacements becomes false and has to be rewritten along with them.

Tests should pin both directions. A payload with "[1,2]", one with unescaped inner strings and one with an array nested inside a quoted array must give the same output as the old replacements. Values that start with a bracket, end with one, or contain an escaped quote beside one must come through unchanged, including two such values in the same payload. A final case should fix "[none]" as unwrapped, so that anyone changing it later does so on purpose.

@@ -5,7 +5,8 @@
  * them in a fixed order and hash it with Md5Util.md5Utf8 into "pkey". The unhashed inputs,
  * including the same time string, go into the map beside it. A few methods go further: they turn
  * the map into a full URL with StringUtil.buildUrl, and requestPaperParts sends that URL through
- * Volley. Apart from the shared random source and a per-instance nonce, nothing is kept between
+ * Volley. buildAnswerSubmitParams also turns arrays that its payload holds as quoted strings into
+ * raw JSON. Apart from the shared random source and a per-instance nonce, nothing is kept between
  * calls, and session and preference values are read again on every call, so methods can be called
  * in any order.
  */
@@ -548,7 +549,7 @@
     // ===================== 答题相关 =====================
 
     /**
-     * 构建答题提交参数
+     * 构建答题提交参数（字符串形式的数组还原为JSON数组，其余文本保持不变）
      */
     public Map<String, String> buildAnswerSubmitParams(List<ExamRecordItem> questionList) {
         Map<String, String> params = new HashMap<>();
@@ -574,14 +575,41 @@
 
         // Where the payload holds an array written as a quoted string, the surrounding quotes are
         // dropped so the array is sent as raw JSON. For example, "\"ans\":\"[1,2]\"" becomes
-        // "\"ans\":[1,2]". The replacement is plain text, so any string value that starts with [
-        // or ends with ] is changed the same way.
-        String questionPayload = JsonBuilder.buildQuestionPayload(questionList)
-                .replace("\"[", "[")
-                .replace("]\"", "]");
+        // "\"ans\":[1,2]". Text with a bracket at only one end, such as "see [1]", keeps its
+        // quotes. Text bracketed at both ends cannot be told from an array and is unwrapped too.
+        String questionPayload = unwrapQuotedArrays(JsonBuilder.buildQuestionPayload(questionList));
         params.put("question", questionPayload);
 
         return params;
+    }
+
+    /**
+     * 去掉以字符串形式写入的数组两侧的引号
+     */
+    private static String unwrapQuotedArrays(String json) {
+        StringBuilder out = new StringBuilder(json.length());
+        int pos = 0;
+        while (pos < json.length()) {
+            char c = json.charAt(pos);
+            if (c != '"') {
+                out.append(c);
+                pos++;
+                continue;
+            }
+            int arrayEnd = findQuotedArrayEnd(json, pos);
+            if (arrayEnd >= 0) {
+                // The array may itself hold further quoted arrays.
+                out.append(unwrapQuotedArrays(json.substring(pos + 1, arrayEnd)));
+                pos = arrayEnd + 1;
+            } else {
+                // An ordinary string is copied whole. If it never closes, the rest is copied.
+                int end = findStringEnd(json, pos);
+                int next = end < 0 ? json.length() : end + 1;
+                out.append(json, pos, next);
+                pos = next;
+            }
+        }
+        return out.toString();
     }
 
     /**
@@ -977,4 +1005,62 @@
 
         return params;
     }
+
+    // ===================== JSON文本扫描 =====================
+
+    /**
+     * 返回字符串形式数组的结束引号位置，不是数组时返回-1
+     */
+    private static int findQuotedArrayEnd(String json, int open) {
+        int end = findStringEnd(json, open);
+        if (end < 0 || json.charAt(open + 1) != '[') {
+            return -1;
+        }
+        if (closesValue(json, end)) {
+            return json.charAt(end - 1) == ']' ? end : -1;
+        }
+        // The quote found belongs to an unescaped string inside the array, so look for the
+        // matching bracket instead, stepping over the strings on the way.
+        int depth = 0;
+        for (int i = open + 1; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '"') {
+                i = findStringEnd(json, i);
+                if (i < 0) {
+                    return -1;
+                }
+            } else if (c == '[') {
+                depth++;
+            } else if (c == ']' && --depth == 0) {
+                return json.startsWith("\"", i + 1) ? i + 1 : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 返回下一个未转义引号的位置，没有时返回-1
+     */
+    private static int findStringEnd(String json, int open) {
+        for (int i = open + 1; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断引号之后是否为值的结尾
+     */
+    private static boolean closesValue(String json, int quote) {
+        int next = quote + 1;
+        while (next < json.length() && Character.isWhitespace(json.charAt(next))) {
+            next++;
+        }
+        return next == json.length() || ",}]".indexOf(json.charAt(next)) >= 0;
+    }
 }
